Deleting one entry from the "who viewed me" list currently means calling setItems with a new list, which redraws every row and loses the removal animation. There is also no way to put a deleted visitor back, for example to undo a delete that the server refused. The adapter should be able to remove or reinsert a single visitor row in place, with RecyclerView's row animation. After such a change, taps on the delete text and on the avatar of the remaining rows must still report the right visitor, not the position the row had when it was first drawn.

Today the adapter has one way to change its data. setItems clears the shared items list, refills it from the argument and calls notifyDataSetChanged. The comment on the items field stresses that the list is changed in place rather than replaced. That is probably because BaseRecyclerViewAdapter keeps a reference to the same list object that the constructor passes to super. Any new way of changing the data has to follow the same rule and mutate items itself, never assign a fresh list to the field.

A delete flow on this screen runs through LookListener.LookClick, which the delete text fires with a row position. The caller can then only rebuild the list and hand it to setItems. This redraws every row. It also rebuilds an SvgaUtils and restarts the "wang" or "huang" animation on every visible VIP avatar, because onBindData creates a new SvgaUtils on each bind. A single-row removal followed by notifyItemRemoved avoids all of that, since only the rows that move get laid out again.

The catch is the click handlers. onBindData sets both listeners with lambdas that capture the position argument, and the comment above them says so outright: "Both handlers capture position at bind time". With notifyDataSetChanged this happens to work, because every row is rebound. With notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their lambdas keep the old number.

Take three visitors A, B and C at positions 0, 1 and 2. Suppose B is removed with items.remove(1) and notifyItemRemoved(1). C is now shown at position 1, but its delete lambda still holds 2. Tapping it calls LookClick(2) while items.size() is 2, and a listener that does items.get(position) throws an IndexOutOfBoundsException. If there were a fourth row, the tap would instead report the wrong visitor. Single-row removal is therefore only safe if the handlers read the row's position at tap time.

I change the handlers to ask the holder with getAdapterPosition() when the tap happens, instead of using the captured position. RecyclerViewHolder is probably a RecyclerView.ViewHolder subclass, since BaseRecyclerViewAdapter is evidently a RecyclerView.Adapter: the class already calls notifyDataSetChanged on itself. That still has to be checked, but everything else in the adapter depends on it anyway. In the A, B, C example, C's delete tap after removing B now reports 1, which is C's real index in items.

getAdapterPosition returns -1 (RecyclerView's NO_POSITION) while a holder is animating out after removal. It does the same in the short window after notifyDataSetChanged and before the next layout. It could also briefly disagree with items.size() if a caller changes items without notifying. So I wrap it in a small private helper, currentPosition, which returns -1 for anything outside 0 to items.size() minus one. The handlers then return without calling the listener in that case. I compare against items.size() rather than importing the RecyclerView constant, so the file needs no new import and does not depend on which RecyclerView package the project uses.

The listener stays null until setLookListener is called, and the handlers still call it without a check. I leave that alone, because the existing comment documents it as a precondition and this task is not about it.

For the data side I add removeItem(int position) and insertItem(int position, LookMeBean.DataBean item). removeItem returns the removed record, so the caller can keep it to restore later or to send its id to the server. An out-of-range position returns null and fires no notification. That makes a stale or doubled delete tap harmless instead of throwing. insertItem clamps the position to between 0 and items.size(), then calls items.add and notifyItemInserted with that clamped index. Inserting at 5 into a two-element list appends at index 2, and a negative position inserts at the front. Clamping suits an undo, where the list may have shrunk further before the record comes back.

I considered fixing only the callback side: the caller calls notifyItemRemoved itself and then notifyItemRangeChanged for the rest of the list, so the captured positions refresh. That still rebinds every row below the removed one, which restarts their SVGA animations. It also puts the burden on every caller to remember the second call. Reading the position at tap time fixes the cause, and the two new methods keep items and the notifications in step inside the adapter. Another option was a callback that passes the DataBean instead of an int. But that would change LookListener, and code elsewhere already implements that interface with an anonymous class. Adding an abstract method would break it, so the interface keeps its two int methods with the same names.

onBindData itself keeps reading items.get(position) with the bind position. That stays correct, because RecyclerView passes the current position every time it binds, including for rows bound after a removal. getItemCount still returns items.size(), so the count shrinks and grows as soon as removeItem or insertItem mutates the list, before the notification reaches the layout. setItems keeps its behaviour, notifyDataSetChanged included.

The comments need updating where the new lines would make them false. The class header says the delete text and avatar report "the row position". It should now say the current adapter position and mention the single-row methods. The items field comment says only setItems mutates the list in place. The comment above the handlers describes bind-time capture. The LookListener javadoc says each callback gets "the position captured when the row was bound". All four are rewritten to match.

One visible behavioural difference for existing callers: a tap landing in the brief window after setItems and before the next layout pass is now dropped rather than reported with the old bound position. In practice that window is a single frame, and reporting an index into a list that has just been swapped was never meaningful. The note for the task should not claim anything stronger than that.

A test should pin down several things. On a fresh adapter over three beans, removeItem(1) returns the middle bean and getItemCount drops to 2. removeItem(-1) and removeItem(5) return null and leave the count unchanged. insertItem(10, bean) on a two-element list places the bean at index 2, and insertItem(-3, bean) places it at index 0. The original list object passed to the constructor reflects each change, which confirms the in-place rule. The existing test that constructs the adapter and sets an anonymous LookListener keeps compiling unchanged, because neither the constructor nor the interface changes shape.

@@ -1,9 +1,10 @@
 /*
  * Binds visitor records into rows showing avatar, nickname, age, visit time and a membership look
  * chosen by getCoin_sort. Rows are bound through BaseRecyclerViewAdapter's onBindData, while the
- * row count comes from this class's own items list. setItems swaps the contents and redraws. The
- * delete text and the avatar report the row position through LookListener, which must be set with
- * setLookListener before either is tapped.
+ * row count comes from this class's own items list. setItems swaps the contents and redraws, while
+ * removeItem and insertItem change a single row in place and let RecyclerView animate just that
+ * row. The delete text and the avatar report the row's current adapter position through
+ * LookListener, which must be set with setLookListener before either is tapped.
  */
 package com.tm.yuba.view.adapter;
 
@@ -26,8 +27,9 @@
 
 public class LookMeAcAdapter extends BaseRecyclerViewAdapter<LookMeBean.DataBean> {
     /**
-     * The same list object passed to the constructor. setItems clears and refills it in place
-     * rather than replacing the reference.
+     * The same list object passed to the constructor. setItems clears and refills it, and
+     * removeItem and insertItem change single entries, all in place rather than replacing the
+     * reference.
      */
     List<LookMeBean.DataBean> items;
     private Context context;
@@ -35,6 +37,32 @@
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the visitor at position out of items and animates just that row away instead of
+     * redrawing the whole list. Returns the removed record so a caller can keep it for an undo
+     * or a server request, or null when position is outside the list, in which case nothing
+     * changes.
+     */
+    public LookMeBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        LookMeBean.DataBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a record back into items, for example to undo removeItem, and animates just that row
+     * in. The position is clamped to the list, so a negative one inserts at the front and one past
+     * the end appends.
+     */
+    public void insertItem(int position, LookMeBean.DataBean item) {
+        int target = Math.max(0, Math.min(position, items.size()));
+        items.add(target, item);
+        notifyItemInserted(target);
     }
     public LookMeAcAdapter(Context context, List<LookMeBean.DataBean> items) {
         super(context, items,R.layout.lookmeacadapter);
@@ -111,15 +139,38 @@
             }
             vipIv.setVisibility(View.GONE);
         }
-        // Both handlers capture position at bind time and call lookListener without a check, so
+        // Both handlers read the row's position when tapped rather than at bind time, so rows
+        // moved by removeItem or insertItem still report the right visitor. Taps on a row that is
+        // no longer bound are dropped. lookListener is called without a check, so
         // setLookListener must come first.
         deleteTv.setOnClickListener((view)->{
-            lookListener.LookClick(position);
+            int current = currentPosition(holder);
+            if (current < 0) {
+                return;
+            }
+            lookListener.LookClick(current);
         });
         headIv.setOnClickListener((view)->{
-            lookListener.startActivity(position);
+            int current = currentPosition(holder);
+            if (current < 0) {
+                return;
+            }
+            lookListener.startActivity(current);
         });
 
+    }
+
+    /**
+     * The row's index in items right now, or -1 when the holder is not bound to a row in the list,
+     * for example while it animates out after removeItem or before the layout that follows
+     * setItems.
+     */
+    private int currentPosition(RecyclerViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= items.size()) {
+            return -1;
+        }
+        return current;
     }
 
     /**
@@ -132,8 +183,9 @@
     }
 
     /**
-     * LookClick comes from the delete text and startActivity from the avatar, each with the
-     * position captured when the row was bound.
+     * LookClick comes from the delete text and startActivity from the avatar, each with the row's
+     * current position in the adapter at the moment of the tap, which stays correct after
+     * removeItem or insertItem has moved the row.
      */
     public interface LookListener{
         void LookClick(int  position);
